Code that asks for the name of a flush type gets a fallback string for FLUSH_TYPE_5 or any unknown number, with no sign that the value has no name. Callers need a way to check this beforehand, without changing what existing calls return.

toName never refuses a number. FLUSH_TYPE_4 has its own case, but FLUSH_TYPE_5 and everything outside 0 to 4 fall to the default branch, which returns a string just as a real match does. The return type is the same either way, so a caller holding an int from elsewhere cannot tell a name from the fallback. The only help today is types(), whose array ends at FLUSH_TYPE_4, and each caller would have to search it by hand.

I want a yes or no answer to the question of whether a value has a name, so I add hasName, which takes the int and returns a boolean. Making the default branch throw would also expose the problem, but it would break callers that rely on getting a string back. Comparing the result of toName with the fallback text is fragile, because it ties callers to the text instead of the value. Adding FLUSH_TYPE_5 to types() would be wrong too, since toName has no case for it.

Inside hasName I loop over types() instead of writing a second range check from 0 to 4. The array already lists exactly the values I mean, and a type added there later is picked up without touching the new method. The cost is one small array per call, which is acceptable here. The list and the switch in toName still have to be kept in step by hand, so I extend the comment at the default branch to point to the check.

For 2, toName uses its own case and hasName gives true. For 5, toName still returns sprywB.spr___11("") from the default branch, and hasName gives false; -1 behaves the same way. A test should pin true for every element of types(), and false for FLUSH_TYPE_5, -1 and 6, since the boundary between 4 and 5 is the easiest one to get wrong.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Tells whether the flush type has a name of its own, which holds for the values listed by
+     * types(). For any other value, FLUSH_TYPE_5 among them, toName and toDisplayName return
+     * their default string.
+     * 
+     * @param flushType
+     *            Flush type.
+     * @return True if the flush type has a name of its own.
+     */
+    public static boolean hasName(int flushType) {
+        for (int type : types()) {
+            if (type == flushType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Gets a string representation of the flush type.
      * 
      * @param flushType
@@ -94,6 +113,7 @@
         case FlushType.FLUSH_TYPE_4:
             return sprJcc.spr___13("");        
         // FLUSH_TYPE_5 and any value outside 0 to 4 take this branch instead of throwing.
+        // hasName returns false for exactly these values.
         default:
             return sprywB.spr___11("");
         }
